The helpers for the album detail, device detail, daily listen, device web page and article screens can only start their screen at once, from wherever they are called. Code running outside a visible page, such as a notification handler, cannot use them properly: the start may be refused, and pressing back from the opened screen does not lead to the home screen.

Make it possible to open these five screens from such places with the home screen underneath, and to prepare the same opening for a notification to trigger later. Existing calls must behave exactly as they do today.

Each of the five helpers does two jobs in one breath. It builds an explicit Intent with the extras its screen reads, and it immediately calls startActivity on the context it was given. Nothing in between is reachable from outside, so the knowledge that album_id is a long or that the daily listen text travels under name is locked up with the decision to start the screen right now, in the current task.

That is fine for the callers that exist. MainActivity opens the device detail with itself as the context, and the home fragment passes its own activity when it opens the daily listen screen. Both have a task to start into, and both already have a page below the new one, so back does the expected thing.

It stops being fine when the caller is a service, a broadcast receiver or anything else holding only the application context. None of the five intents carries FLAG_ACTIVITY_NEW_TASK, and Android generally rejects a start from a non-Activity context without it, with an AndroidRuntimeException. Even if the flag were there, the opened screen would be the only one in a fresh task, and back would leave the app instead of landing on the home screen. A notification has a further need: it must hold a description of the opening and fire it later, which a method that starts at once cannot supply.

The smallest idea would be to add the new-task flag inside each of the five helpers. I reject it for two reasons. It changes the intent that every present caller sends, which is exactly what must not move, and it fixes only the refusal, not the missing home screen. It also does nothing for a notification.

Another option is a second starting method per screen, say one variant for each that also places the home screen. That means five near copies, each repeating its extras, and two places to keep in step whenever a key changes. Splitting construction from starting is cheaper: one create method per screen returns the Intent, the existing helper starts what that method returns, and a single pair of methods deals with the stack for any target.

So I add createAlbumDetailIntent, createDeviceDetailIntent, createDailyListenIntent, createH5DevicePageIntent and createH5ArticleDetailsIntent, each holding the extras and the comments that explain them. Keys, value types and the order in which they are put stay as they stand. The navigate helpers shrink to a start of the returned intent, so there is still only one definition of what each screen receives.

For the stack, createStackAboveMain returns an array with the home screen first and the target second. navigateAboveMain hands that array to Context.startActivities, which starts them in order so the last one ends up on top. A notification can pass the same array to PendingIntent.getActivities. I leave the PendingIntent itself to the caller, because the request code and the update flags depend on the notification and this class has no sensible value for either. Returning the array also matters in practice because recent Android versions restrict activity starts from the background, where a tapped notification is the dependable route.

The home intent comes from a small private method that navigateToMain now shares, so both routes keep FLAG_ACTIVITY_CLEAR_TOP. Only the stack version adds FLAG_ACTIVITY_NEW_TASK on top, and it does so on a freshly built Intent, so navigateToMain never picks it up. The flag goes on the bottom entry alone. That is the one the platform checks for a non-Activity context, and the target has to join the same task rather than look for one of its own.

Take album 42 with an empty title and music type 0. From an activity, navigateToAlbumDetail today starts one intent with album_id 42L, music_type 0, album_title empty and no flags, and afterwards it starts exactly the same one. From the application context the present helper sends that same flagless intent and is liable to throw. With the new route, navigateAboveMain given createAlbumDetailIntent(appContext, 42L, "", 0) starts two intents: the home screen with clear-top and new-task set, then the album intent unchanged with 42L, 0 and the empty title.

The daily listen case reads the same way. For section 5 and the text "abc", the present helper attaches sectionId 5L and name "abc" and starts the screen. The create method returns an intent with those same two extras and starts nothing, and navigateDailyListen still produces the single start it produces now.

Null contexts need a little care. Four of the five helpers do nothing on null, and a fragment's getActivity() can return null after it detaches, so the create call has to sit inside the existing check. Building the intent before the check would turn a quiet no-op into a crash. navigateToH5DevicePage has no such check and still fails on null as it does now. The create methods themselves need a real context, since an explicit Intent cannot be built without one. navigateAboveMain ignores a null context, in the same style as its neighbours, but it expects a real target.

One effect deserves attention when the app is already open. Because the home intent carries clear-top, whatever sits above the home screen in that task is finished before the target appears, just as navigateToMain does today. I think that is right for this route, since it promises that back goes home, but it is a reason not to swap ordinary in-app calls over to it. Whether the existing home instance is reused or recreated depends on the launch mode declared for MainActivity. That still has to be checked in the manifest, along with the fact that neither it nor the five targets use a mode that forces a separate task.

The scope stays at these five because each intent identifies a specific piece of content or a device and is assembled right here. A screen that is opened through its own activity's start method keeps its extras to itself, so giving it the same treatment belongs in that activity. The comment at the top of the file says that every helper builds and starts, which is no longer true of the create methods, so it gets a paragraph on them and on the stack route.

A test should pin down both halves. For each of the five screens, compare the component and extras of the created intent with those that the matching navigate helper starts, reading the ids as longs. For the stack, assert two entries in home-then-target order, both flags on the first and none added to the second, and check that navigateToMain still starts with clear-top only. A null activity passed to navigateDailyListen must still start nothing and throw nothing. The back behaviour itself needs a check on a device, with the app closed and with it already running.

@@ -4,6 +4,10 @@
  * activity's own start method. Most of them first check the context for null and do nothing when
  * it is null. Several overloads lead into one full version, such as the Esp chain and the album
  * detail chain, so their default values are filled in at a single place.
+ *
+ * The create methods are the exception: they need a non-null context and only return the Intent,
+ * without starting anything. Code outside a visible page, such as a notification handler, passes
+ * such an Intent to navigateAboveMain or createStackAboveMain, which put the main screen under it.
  */
 package com.cyredex.smart.utils;
 
@@ -176,14 +180,21 @@
 
     public static void navigateToAlbumDetail(Context context, long albumId, String albumTitle, int musicType) {
         if (context != null) {
-            Intent intent = new Intent(context, AlbumDetailActivity.class);
-            // album_id goes in as a long and music_type as an int, and the receiving screen has to
-            // read each with the same type to find it.
-            intent.putExtra("album_id", albumId);
-            intent.putExtra("music_type", musicType);
-            intent.putExtra("album_title", albumTitle);
-            context.startActivity(intent);
-        }
+            context.startActivity(createAlbumDetailIntent(context, albumId, albumTitle, musicType));
+        }
+    }
+
+    /**
+     * 创建专辑详情页面的Intent，不跳转
+     */
+    public static Intent createAlbumDetailIntent(Context context, long albumId, String albumTitle, int musicType) {
+        Intent intent = new Intent(context, AlbumDetailActivity.class);
+        // album_id goes in as a long and music_type as an int, and the receiving screen has to
+        // read each with the same type to find it.
+        intent.putExtra("album_id", albumId);
+        intent.putExtra("music_type", musicType);
+        intent.putExtra("album_title", albumTitle);
+        return intent;
     }
 
     public static void navigateToCourseDetails(Context context, long courseId) {
@@ -202,13 +213,38 @@
 
     public static void navigateToMain(Context context) {
         if (context != null) {
-            Intent intent = new Intent(context, MainActivity.class);
-            // With FLAG_ACTIVITY_CLEAR_TOP, if MainActivity is already in the task, the activities
-            // above it are finished instead of a second main screen being stacked on top.
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            context.startActivity(intent);
-        }
-
+            context.startActivity(createMainIntent(context));
+        }
+
+    }
+
+    private static Intent createMainIntent(Context context) {
+        Intent intent = new Intent(context, MainActivity.class);
+        // With FLAG_ACTIVITY_CLEAR_TOP, if MainActivity is already in the task, the activities
+        // above it are finished instead of a second main screen being stacked on top.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
+    }
+
+    /**
+     * 从通知、后台等非页面环境打开目标页面，首页垫在下面，返回时回到首页
+     */
+    public static void navigateAboveMain(Context context, Intent target) {
+        if (context != null) {
+            context.startActivities(createStackAboveMain(context, target));
+        }
+    }
+
+    /**
+     * 创建首页加目标页面的Intent数组，首页在下，不跳转；
+     * 通知可以把它传给PendingIntent.getActivities
+     */
+    public static Intent[] createStackAboveMain(Context context, Intent target) {
+        Intent main = createMainIntent(context);
+        // Only the bottom intent gets FLAG_ACTIVITY_NEW_TASK: it is the one Android checks for a
+        // non-Activity context, and the target then joins the same task above it.
+        main.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return new Intent[]{main, target};
     }
 
 
@@ -232,13 +268,19 @@
     public static void navigateToDeviceDetail(Context context, DeviceInfo deviceInfo) {
 
         if (context != null) {
-            Intent intent = new Intent(context, DeviceDetailActivity.class);
-            // DeviceInfo travels as an extra under device_info, so the class has to be
-            // Serializable or Parcelable for this putExtra overload to compile.
-            intent.putExtra("device_info", deviceInfo);
-
-            context.startActivity(intent);
-        }
+            context.startActivity(createDeviceDetailIntent(context, deviceInfo));
+        }
+    }
+
+    /**
+     * 创建设备详情页面的Intent，不跳转
+     */
+    public static Intent createDeviceDetailIntent(Context context, DeviceInfo deviceInfo) {
+        Intent intent = new Intent(context, DeviceDetailActivity.class);
+        // DeviceInfo travels as an extra under device_info, so the class has to be
+        // Serializable or Parcelable for this putExtra overload to compile.
+        intent.putExtra("device_info", deviceInfo);
+        return intent;
     }
 
 
@@ -282,13 +324,20 @@
      */
     public static void navigateDailyListen(Context context, long sectionId, String jsonString) {
         if (context != null) {
-            Intent intent = new Intent(context, AdultDailyListenActivity.class);
-            intent.putExtra("sectionId", sectionId);
-            // The JSON string is stored under the key name rather than a key that describes its
-            // content, so the receiving screen must read name to get it.
-            intent.putExtra("name", jsonString);
-            context.startActivity(intent);
-        }
+            context.startActivity(createDailyListenIntent(context, sectionId, jsonString));
+        }
+    }
+
+    /**
+     * 创建每日一听页面的Intent，不跳转
+     */
+    public static Intent createDailyListenIntent(Context context, long sectionId, String jsonString) {
+        Intent intent = new Intent(context, AdultDailyListenActivity.class);
+        intent.putExtra("sectionId", sectionId);
+        // The JSON string is stored under the key name rather than a key that describes its
+        // content, so the receiving screen must read name to get it.
+        intent.putExtra("name", jsonString);
+        return intent;
     }
 
     /**
@@ -313,12 +362,19 @@
     public static void navigateToH5DevicePage(Context context, String name, String url, long deviceId) {
         // Unlike most helpers here, this one uses the context without a null check, so callers
         // must pass a non-null context.
+        context.startActivity(createH5DevicePageIntent(context, name, url, deviceId));
+    }
+
+    /**
+     * 创建设备H5页面的Intent，不跳转
+     */
+    public static Intent createH5DevicePageIntent(Context context, String name, String url, long deviceId) {
         Intent intent = new Intent(context, XiaoZhiWebActivity.class);
         intent.putExtra("H5_URL", url);
         intent.putExtra("H5_DEVICE_NAME", name);
         // deviceId is stored as a long extra next to the URL and the display name.
         intent.putExtra("H5_DEVICE_ID", deviceId);
-        context.startActivity(intent);
+        return intent;
     }
 
 
@@ -383,13 +439,20 @@
 
     public static void navigateToH5ArticleDetails(Context context, String url, String titleName) {
         if (context != null) {
-            Intent jump = new Intent(context, ArticleDetailsH5Activity.class);
-            // Reuses the H5_URL key from the device web page helper and adds H5_TITLE_NAME for the
-            // article title.
-            jump.putExtra("H5_URL", url);
-            jump.putExtra("H5_TITLE_NAME", titleName);
-            context.startActivity(jump);
-        }
+            context.startActivity(createH5ArticleDetailsIntent(context, url, titleName));
+        }
+    }
+
+    /**
+     * 创建文章详情H5页面的Intent，不跳转
+     */
+    public static Intent createH5ArticleDetailsIntent(Context context, String url, String titleName) {
+        Intent jump = new Intent(context, ArticleDetailsH5Activity.class);
+        // Reuses the H5_URL key from the device web page helper and adds H5_TITLE_NAME for the
+        // article title.
+        jump.putExtra("H5_URL", url);
+        jump.putExtra("H5_TITLE_NAME", titleName);
+        return jump;
     }
 
 
